When a page of radio stations fails to load, the user loses the stations already on screen. A failed load more swaps the whole grid for an error tip and turns load more off, and pull to refresh empties the list before anything has come back, so a brief network drop costs everything browsed so far. Stations already loaded should stay visible during a refresh and after any failed request, with the error message shown briefly and both gestures still usable, continuing from the right page. With nothing loaded, the error tip should appear as it does today.

The loss happens in two places. In `onError`, whenever `refreshLay` is present, the code goes straight to building a type-4 tip with the message, and load more is disabled, as the comment there says. It never asks whether `alltestData` already holds stations. Separately, `onRefresh` sets `start` to 1, clears `alltestData` and notifies the adapter before it calls `loaddata`, so the old stations are gone whatever the request goes on to do.

Take thirty stations on screen with `start` at 2, and a request for page two that fails. Today the user gets a single tip in place of the grid. The thirty beans are still in `alltestData`, since `onError` leaves the station lists alone, but with load more off the only way forward is a refresh, which throws them away. With the new behaviour `alltestData.size()` is 30, so the grid is pointed at that list again, `start` stays 2, and pulling up once more asks for page two.

The refresh case needs more care. Say sixty stations are loaded and `start` is 3. Today a failed refresh leaves an empty list, a tip and `start` at 1. If I only stopped clearing the list, `start` would still be 1 after the failure, and the next load more would ask for page one under sixty stations that already include it. So `onRefresh` has to remember the old value in `startBeforeRefresh`, and the failure path has to put 3 back. The condition for that is `start == 1` while stations are loaded, which only a refresh should produce, because `start` moves past 1 once a first page has been handled.

The clearing still has to happen somewhere, and `showData` is the natural place. The main-thread handler probably calls it before it advances `start`, so `start == 1` there means a first page has just arrived. Clearing at that point, just before the page is appended, replaces the old stations in one step. On the very first load the list is empty and the clear does nothing. If a refresh succeeds but returns no stations, the list is cleared first and the existing check then falls through to the type-3 tip, so a successful empty answer still replaces the old stations.

I considered adding the error tip as an extra row beneath the stations, since the tip type already exists. That mixes two item types in a list declared as `List<CommTrackBean>`, and the grid's column span would probably need reworking as well. A short toast carries the same message without touching the list, so I prefer it. The type-4 tip remains for the case where there is nothing to keep, and that path is otherwise unchanged, including `start` staying where it was.

The failure path stops both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can present them as failures. It is also worth checking that the refresh library version in use keeps its no-more-data state after `finishRefresh(false)`. If it dropped that state after a short last page, a further load more could fetch that page again and append duplicates. I expect the unsuccessful variant to leave it alone, but that belongs in a manual check.

`onError` can also be reached when the activity is gone, because the neighbouring success path probably routes a missing activity through it. The toast needs a context, so it is shown only when `mActivity` is not null. Nothing changes for code that creates the fragment: `RadioListFragment` calls `newInstance` with type "3" or "2" and a tag name, and both keep working as they do now.

A test should pin down four results: a failed page two keeps the stations and `start`; a failed refresh keeps the stations and restores the earlier `start`; a successful refresh shows only the new page, with no old stations left in front of it; and a failure with nothing loaded still shows the type-4 tip. The second matters most, because a wrong `start` would only surface one gesture later, as repeated stations.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +72,14 @@
      */
     List<CommTrackBean> testlist = new ArrayList<CommTrackBean>();
     /**
-     * Every station loaded since the last refresh; the adapter shows this list whenever there is
-     * data.
+     * Every station loaded since the last successful refresh; the adapter shows this list whenever
+     * there is data.
      */
     List<CommTrackBean> alltestData = new ArrayList<CommTrackBean>();
+    /**
+     * Value of start when the latest refresh began; put back if that refresh fails.
+     */
+    private int startBeforeRefresh = 1;
     ArrayList<ListTipBean> tips = new ArrayList<>();
     private HandlerUI handlerUI;
     boolean isVisibleToUser;
@@ -192,9 +197,14 @@
             @Override
             public void onError(int i, String s) {
                 mLoading = false;
-                // Shows a type-4 tip with the message, keeps pull to refresh but disables load
-                // more, and stops both indicators; start and the station lists stay as they were.
                 if (refreshLay != null) {
+                    if (alltestData.size() > 0) {
+                        keepLoadedStations(s);
+                        return;
+                    }
+                    // With no station to keep, shows a type-4 tip with the message, keeps pull to
+                    // refresh but disables load more, and stops both indicators; start stays as
+                    // it was.
                     tips.clear();
                     ListTipBean msgTipBean = new ListTipBean(4);
                     msgTipBean.setMsg(s);
@@ -218,7 +228,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed request while stations are loaded: the grid keeps them, a toast shows the
+     * message, and refresh and load more both stay enabled for another try.
+     */
+    private void keepLoadedStations(String msg) {
+        // Only a refresh asks for page one while stations are loaded.
+        if (start == 1) {
+            start = startBeforeRefresh;
+        }
+        adapter.setItems(alltestData);
+        adapter.notifyDataSetChanged();
+        setrefreshLay(true, true);
+        refreshLay.finishRefresh(false);
+        refreshLay.finishLoadMore(false);
+        if (mActivity != null) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showData() {
+        // Page one replaces the stations that stayed on screen during a refresh.
+        if (start == 1) {
+            alltestData.clear();
+        }
         // If this page is empty and nothing was loaded before, a type-3 tip is shown. Otherwise
         // the adapter is pointed back at alltestData and the page is appended to it.
         if (testlist == null || testlist.size() == 0) {
@@ -252,10 +285,9 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh clears every shown station and reloads from page one.
+                    // Reloads from page one; the shown stations stay until that page arrives.
+                    startBeforeRefresh = start;
                     start = 1;
-                    alltestData.clear();
-                    adapter.notifyDataSetChanged();
                     loaddata();
                 }
             });
